Choosing a payment method in the cart logs a Firebase select_content event even when the user's memo is missing and checkout never starts. The analytics therefore count selections that lead nowhere, and the figures for each method cannot be compared with the checkouts begun. The event should be logged only when the choice goes on to checkout, with the same event name and handler for each method. Checkout itself should behave as it does today.

Today `invoke` does two jobs inside one `when`. Each branch calls `fragment.logFirebaseEventWithBuilder` with that method's analytics handler and then yields the matching `PaymentMethod`. The memo is read only afterwards, and `userData.memo ?: return` leaves the function if it is null. The event has already been logged by then, which the comment below the `when` openly admits. The cause is purely one of order: a side effect sits inside a mapping that runs before anyone knows whether checkout will happen.

Take `CreditCard` with a null memo. Under the present lines, `CreditCardSelectAnalyticsHandler` is used to log a `SELECT_CONTENT` event, `paymentType` becomes `PaymentMethod.CREDIT_CARD`, and the function returns without launching anything. Under the new lines, `paymentType` gets the same value, the memo check returns, and no event is logged. With `CreditCard` and a non-null memo, both versions log one event with that handler and then launch `checkOutPayment` with `PaymentMethod.CREDIT_CARD`, the address and the memo. An empty memo string is not null, so it still goes through to checkout and still logs.

The smallest fix would be to move the memo check above the existing `when`. That would correct the count, but it would leave the mapping with a hidden side effect and the same logging call written three times, so the order could easily go wrong again. I prefer to make the first `when` a pure mapping and to have a single logging call after the memo check. A second `when`, passed directly as the argument, picks the analytics handler. Choosing it there lets the parameter type of `logFirebaseEventWithBuilder` apply to every branch, so I do not need to know or spell out a common type for the three handlers.

The price is two `when` expressions over the same methods. Both are used as values and have no `else`, so the compiler still insists that each covers every method. Somebody who adds a payment method cannot forget the analytics side, and the comment above the mapping has to say that both need a branch.

The event belongs before `model.launch`, not inside it or after it. Depending on the dispatcher of the view model's scope, the coroutine may start running immediately, and logging first guarantees that the selection is recorded ahead of anything checkout does. One further consequence is that the cast to `SelfPayNavigationPolicy` now comes before the logging. If the hosting activity does not implement that interface, the `ClassCastException` is still thrown, but no event precedes it. That fits the rule that only choices which reach checkout are counted. The opening comment also has to state the new condition, because it describes the event as logged for every choice.

`SelfPayCartFragment` passes this handler to an `EventObserver`, and the constructor and the `invoke` signature stay as they are, so that use is unaffected. A test should pin down that a null memo produces neither an event nor a call to `checkOutPayment`. It should also check, for each of the three methods, that a present memo produces exactly one event with the right handler, followed by checkout with the matching `PaymentMethod`. Reports built on this event will probably show lower selection counts afterwards, so whoever reads them should be told what the number now means.

@@ -1,6 +1,7 @@
 /*
- * Maps the payment method chosen in the bottom sheet to the app model's PaymentMethod and logs a
- * Firebase select_content event for that choice. It then starts checkout on the cart view model.
+ * Maps the payment method chosen in the bottom sheet to the app model's PaymentMethod and starts
+ * checkout on the cart view model. A Firebase select_content event is logged for the choice, but
+ * only when checkout goes ahead; a choice made while the memo is missing logs nothing.
  * Checkout gets the hosting activity as its SelfPayNavigationPolicy, along with the chosen type
  * and the user's address and memo.
  */
@@ -19,32 +20,31 @@
     private val fragment: SelfPayCartFragment
 ) : (PaymentBottomSheetViewModel.PaymentMethod) -> Unit {
     override fun invoke(paymentMethod: PaymentBottomSheetViewModel.PaymentMethod) {
-        // The when has no else branch, so it must cover every bottom-sheet method; a new method
-        // needs a new branch here and an analytics handler.
+        // Neither when in this method has an else branch, so both must cover every bottom-sheet
+        // method; a new method needs a branch in each of them and an analytics handler.
         val paymentType = when (paymentMethod) {
-            RakutenPay -> {
-                fragment.logFirebaseEventWithBuilder(FirebaseAnalytics.Event.SELECT_CONTENT, RakutenPaySelectAnalyticsHandler)
-                PaymentMethod.RAKUTEN_PAY
-            }
-            LinePay -> {
-                fragment.logFirebaseEventWithBuilder(FirebaseAnalytics.Event.SELECT_CONTENT, LinePaySelectAnalyticsHandler)
-                PaymentMethod.LINE_PAY
-            }
-            CreditCard -> {
-                fragment.logFirebaseEventWithBuilder(FirebaseAnalytics.Event.SELECT_CONTENT, CreditCardSelectAnalyticsHandler)
-                PaymentMethod.CREDIT_CARD
-            }
+            RakutenPay -> PaymentMethod.RAKUTEN_PAY
+            LinePay -> PaymentMethod.LINE_PAY
+            CreditCard -> PaymentMethod.CREDIT_CARD
         }
-        // By this point the analytics event has already been logged, even if the memo check below
-        // stops checkout.
         val model = fragment.cartViewModel
         // Throws ClassCastException if the hosting activity does not implement
         // SelfPayNavigationPolicy.
         val deviceStatus = fragment.requireActivity() as SelfPayNavigationPolicy
         val userData = model.userData
-        // Nothing is started while the memo is missing
+        // Nothing is logged or started while the memo is missing
         val memo = userData.memo ?: return
         val address = userData.address
+        // Logged only now that checkout is going ahead, and before the launch, so the event
+        // precedes anything that checkout does.
+        fragment.logFirebaseEventWithBuilder(
+            FirebaseAnalytics.Event.SELECT_CONTENT,
+            when (paymentMethod) {
+                RakutenPay -> RakutenPaySelectAnalyticsHandler
+                LinePay -> LinePaySelectAnalyticsHandler
+                CreditCard -> CreditCardSelectAnalyticsHandler
+            }
+        )
         // The view model serves as the CoroutineScope, so checkout runs asynchronously and invoke
         // returns at once.
         model.launch {
